When a word belongs to several synonym groups, each Gibbs step picks its group at random, weighted only by group size. The topic-group counts never affect that choice, so a word never settles into the group its topic already favours. Every sweep throws the group away and draws it afresh. The synonym structure then adds noise instead of evidence.

The group of such a word should be resampled together with its topic, conditioned on the current topic-group and document-topic counts. Words with a single group should sample exactly as they do now.

Today `sampleTopicZ` takes the token's old counts out of `nmk`, `nkt`, `nkg` and their sums. It then looks up the word's groups in `w2g`. If there is more than one group, it calls `randomGroup`, which returns a draw from a cached alias sampler built from normalised group member counts. With one group it keeps `oldGroup`. Only after the group is fixed does it compute a K-long vector of topic weights, `(nkg[k][newGroup] + beta) / (nkgSum[k] + V * beta)` times `(nmk[m][k] + alpha) / (nmkSum[m] + K * alpha)`, and draw the topic from its cumulative sums.

The weakness is in that order of events. For a word with several groups, the group draw never looks at `nkg` at all. It is the same size-weighted coin on every sweep, whatever topic the token ends up in and however strongly that topic already uses one of the candidate groups. The counts `nkg` are shaped by these blind draws, and then they drive the topic weights of every other token. So the synonym groups feed noise into the topic step rather than pulling synonyms together under shared topics. The model never converges on a group for an ambiguous word, because each sweep discards the previous choice.

What I want is a proper collapsed step for the pair. The token's topic and group are drawn together from a weight proportional to the group's prior weight, times the smoothed topic-group factor for that topic and group, times the document-topic factor. I keep the prior weight as the member-count share that `randomGroup` already uses. Then with no counts at all the draw still leans towards larger groups, as it does today. The normaliser `nkgSum[k] + V * beta` stays as it is, so the topic-group factor has the same form as now and only gains the prior and a second index.

I considered keeping the two draws separate but drawing the group conditioned on the old topic. That would still leave the topic conditioned on a group picked before the topic was known, and it is not a valid conditional for the pair. A joint draw over K times the number of candidate groups is exact and cheap. A word rarely has more than a handful of groups, so the vector is a small multiple of K. I also considered building alias tables for this conditional. The weights change with every token's counts, so a table would be rebuilt per token, and that costs at least the linear scan it would replace.

Inside `sampleTopicZ` I build a small array of candidate group ids and a matching array of prior weights. For a word with several groups these are the ids from `w2g` and the cached normalised sizes. For a word with one group the candidates are just `oldGroup` with prior 1.0. The weight vector has length `K * C`, laid out so that index `k * C + c` is topic k with candidate c. The cumulative draw and its rounding clamp work over that whole length. The chosen index gives the topic as `pick / C` and the group as `candidates[pick % C]`. `doc_group[m][n]` is written only after that. The following lines that add the counts back for `newTopic` and `newGroup` need no change.

For single-group words this reduces to the present computation. C is 1 and the prior factor is exactly 1.0, so the weights are the same products as before. The document factor is computed once per topic and then multiplied in, so the result can differ only in the last bits of rounding. The group is still `oldGroup`. This matters because the class is also run on corpora where most words have no synonyms, and their behaviour should not move.

The prior weights are needed on every step now, not only inside the alias sampler, so I pull their computation out of `randomGroup` into a helper with its own transient per-word cache. `randomGroup` stays, because `addGroups` still uses it to give each new token its first group. Drawing initial groups from the prior matches how topics start out random. `randomGroup` now builds its sampler from the helper's array. I pass it a clone, since I have not checked whether `AliasSampler` scales or rewrites the array it is given. A shared cached array must not be altered under the sampling step. The comment in `randomGroup` that says its sampler is reused in `sampleTopicZ` becomes false, and I reword it.

The new cache is transient like `w2s`, so it has to be created in two places: in `initial()` next to `w2s`, and in `readObject` after `defaultReadObject`. Otherwise a model read back from disk would meet a null map on the first call to `sampleTopicZ`. The comment above `readObject` gets a word for the weights as well. Nothing serialized changes. The new field is transient, and all persisted fields keep their types and meaning, so saved models still load.

`updateModel` keeps its shape. Appended documents get their first groups from `addGroups`, and the following inference goes through `sampleTopicZ`, so from then on their groups are also drawn with the topic. Its doc comment still holds.

A concrete case shows the difference. Take a word with two groups of sizes 3 and 1, so the priors are 0.75 and 0.25. Let K be 2, V 100 and beta 0.01, and make the document factors equal for both topics. After removal, topic 0 has `nkg` 0 for the first group and 8 for the second, with `nkgSum` 10. Topic 1 has 0 for both, with `nkgSum` 10. Both normalisers are 11. Under the present lines the first group comes out with probability 0.75 no matter what. Once it is chosen, both topics see 0.01 in the numerator, so the topic is a fair coin. Under the new lines the four pair weights are proportional to 0.0075, 2.0025, 0.0075 and 0.0025. Topic 0 with the second group, the pair the counts support, is chosen with probability about 0.993.

A second case is a word with one group, say group 7, in a document where topic 1 has twice the document weight of topic 0 and equal topic-group factors. Before and after, topic 1 is drawn with probability two thirds, and the group stays 7.

Edge cases I checked: the prior array only exists for words with more than one group. Those come from the synonym set, so `g2w` holds each of their groups and the size lookup works as before. Words that `addGroups` gave a fresh id to have exactly one group and never reach the helper. The total weight is positive because alpha, beta and every prior are positive, so the draw is well defined. The clamp still guards u landing exactly at the total. I declare `newTopic` and `newGroup` after the draw, so the later count updates see the right values.

Callers are unaffected in their signatures. The engine constructs the model as before, and the test that calls `initializeModel` and then `sampleTopicZ(m, n)` directly still compiles and runs. A test should pin down three things. After a sweep, the sum of `nkg[k][g]` over g must equal `nkgSum[k]` for every topic, and the sum of `nkgSum` must equal the token count. Single-group tokens must never change group. A multi-group word placed in documents dominated by one topic, whose tokens mostly use one of its groups, should end up assigned to that group far more often than its prior share.

@@ -14,7 +14,7 @@
 
 /**
  * LDA with Synonyms
- * Gibbs sampling
+ * Gibbs sampling; a word with several synonym groups draws its group together with its topic
  */
 public class GibbsSynLDA extends AbstractSamplingLDA implements Serializable {
 	
@@ -29,6 +29,8 @@
 	Map<Integer, List<Integer>> g2w;
 
 	transient Map<Integer, AliasSampler> w2s;
+	// prior weight of each candidate group, per word with several groups
+	transient Map<Integer, double[]> w2p;
 
 	int[] groupK;
 	double[][] phikg;
@@ -58,15 +60,16 @@
 		inferenceModel(docSet, 0);
 	}
 
-	// the group samplers are not serialized; randomGroup builds them again as words are sampled
+	// the group samplers and group weights are not serialized; they are built again as words are sampled
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		w2s = new HashMap<>();
+		w2p = new HashMap<>();
 	}
 
 	/**
-	 * Resamples both the synonym group and the topic for one token. Its old counts are removed
-	 * first so the token does not condition on itself.
+	 * Resamples the synonym group and the topic of one token as a pair, so the group follows the
+	 * topic-group counts. Its old counts are removed first so the token does not condition on itself.
 	 */
 	@Override
 	protected void sampleTopicZ(int m, int n) {
@@ -83,39 +86,55 @@
 		nkgSum[oldTopic]--;
 
 		List<Integer> groups = w2g.get(t);
-		int newGroup;
-		// A word with several groups draws a fresh group from its alias sampler. A word with one
-		// group keeps it.
+		// A word with one group keeps it and only the topic is drawn. A word with several groups
+		// draws topic and group together, so each candidate group is weighed by how often topic k
+		// already uses it as well as by its prior weight.
+		int[] candidates;
+		double[] prior;
 		if (groups.size() > 1) { // has synonyms
-			newGroup = groups.get(randomGroup(t, groups));
+			candidates = new int[groups.size()];
+			for (int i = 0; i < candidates.length; i++) {
+				candidates[i] = groups.get(i);
+			}
+			prior = groupWeights(t, groups);
 		} else {
-			newGroup = oldGroup;
-		}
-		doc_group[m][n] = newGroup;
+			candidates = new int[] { oldGroup };
+			prior = new double[] { 1.0 };
+		}
+		int C = candidates.length;
 		
-		int newTopic;
-		double[] p = new double[K];
+		double[] p = new double[K * C];
 
 		for (int k = 0; k < K; k++) {
 			// The first factor is the probability of the group under topic k, smoothed with
-			// V*beta. The second is the probability of topic k within the document.
-			p[k] = (nkg[k][newGroup] + beta) / (nkgSum[k] + V * beta) // topic-group part
-					* (nmk[m][k] + alpha) / (nmkSum[m] + K * alpha); // document-topic part
-		}
-
-		for (int k = 1; k < K; k++) {
-            p[k] += p[k-1];
-        }
-
-        // Draws from the cumulative weights. The clamp covers u landing at the total because of
-        // rounding.
-        double u = Math.random() * p[K-1];
-        for (newTopic = 0; newTopic < K; newTopic++) {
-            if (u < p[newTopic]) {
-                break;
-            }
-        }
-        if (newTopic >= K) newTopic--;
+			// V*beta and scaled by the group's prior weight. The second is the probability of
+			// topic k within the document.
+			double docPart = (nmk[m][k] + alpha) / (nmkSum[m] + K * alpha); // document-topic part
+			double norm = nkgSum[k] + V * beta;
+			for (int c = 0; c < C; c++) {
+				p[k * C + c] = prior[c] * (nkg[k][candidates[c]] + beta) / norm // topic-group part
+						* docPart;
+			}
+		}
+
+		for (int i = 1; i < K * C; i++) {
+			p[i] += p[i - 1];
+		}
+
+		// Draws a (topic, group) pair from the cumulative weights. The clamp covers u landing at
+		// the total because of rounding.
+		double u = Math.random() * p[K * C - 1];
+		int pick;
+		for (pick = 0; pick < K * C; pick++) {
+			if (u < p[pick]) {
+				break;
+			}
+		}
+		if (pick >= K * C) pick--;
+
+		int newTopic = pick / C;
+		int newGroup = candidates[pick % C];
+		doc_group[m][n] = newGroup;
 
 
 		nmk[m][newTopic]++;
@@ -141,6 +160,7 @@
 		doc_group = new int[0][];
 
 		w2s = new HashMap<>();
+		w2p = new HashMap<>();
 		addGroups(0);
 
 		// group initial
@@ -186,14 +206,13 @@
 		}
 	}
 	
-	// sample a group for the word, weighted by the size of each group
-	private int randomGroup(int w, List<Integer> groups) {
-		// Weights each candidate group by its member count. For example, groups of sizes 3 and 1
-		// give probabilities 0.75 and 0.25. The sampler is cached per word and reused in
-		// sampleTopicZ.
-		AliasSampler aliasSampler = w2s.get(w);
-		if (aliasSampler == null) {
-			double[] prob = new double[groups.size()];
+	// prior weight of each candidate group of the word, proportional to the group's member count
+	private double[] groupWeights(int w, List<Integer> groups) {
+		// For example, groups of sizes 3 and 1 give weights 0.75 and 0.25. The weights are
+		// cached per word and shared by randomGroup and sampleTopicZ.
+		double[] prob = w2p.get(w);
+		if (prob == null) {
+			prob = new double[groups.size()];
 			double sum = 0;
 			for (int i = 0; i < groups.size(); i++) {
 				double weight = g2w.get(groups.get(i)).size();
@@ -203,7 +222,19 @@
 			for (int i = 0; i < groups.size(); i++) {
 				prob[i] /= sum;
 			}
-			aliasSampler = new AliasSampler(prob);
+			w2p.put(w, prob);
+		}
+		return prob;
+	}
+
+	// sample a group for the word, weighted by the size of each group
+	private int randomGroup(int w, List<Integer> groups) {
+		// Draws from the prior group weights only. The sampler is cached per word and gives
+		// tokens their first group; sampleTopicZ later draws groups together with topics.
+		AliasSampler aliasSampler = w2s.get(w);
+		if (aliasSampler == null) {
+			// a copy, so the sampler cannot alter the cached weights
+			aliasSampler = new AliasSampler(groupWeights(w, groups).clone());
 			w2s.put(w, aliasSampler);
 		}
 
